The test server always answers with HTTP 200, and a reply a test sets for a name stays the same for every later request. That leaves no way to test how the SDK copes when the server fails: an HTTP error status, or an error followed by success on a retry. Tests should be able to give a reply its own HTTP status, queue replies that each answer a single request in order, check how many queued replies are still unused, and see which status each recorded request got. Existing calls must keep working unchanged.

Today every answer the fake server gives goes out through a single call, exchange.sendResponseHeaders(200, ...). The only thing a test can shape is the body, through reply(name, body), which stores a String in the replies map. The handler looks the name up in that map. If nothing is there, it falls back to the stubs data file for the name, and if that file does not exist, to an echo of the params. Each request whose path ends in that name gets the same thing until reset() clears the map.

That covers the success path well. The failure paths are what the SDK most needs exercised in tests, and the server cannot produce them. A test cannot make addRechargeLog come back as a 500, so it cannot check that the SDK keeps the log and does not drop it. A test also cannot make the first updateUser fail and the second succeed, so a retry is never exercised. Both cases need per-request control over what is returned, and the HTTP status has to be part of that.

The shape of the fix follows from the gap. A reply becomes a status together with a body, kept in a small private Reply class. The standing map holds Reply values instead of strings. Next to it sits a second map from name to a queue of one-shot replies. When a request comes in, the handler first takes the head of that name's queue. If the queue is empty, it uses the standing reply. If there is none, it falls back to the data file or the echo as it does now, always with 200. Queued replies are used first because a test that queues "fail, then succeed" usually still has a standing reply, or the data file, that should apply once the script runs out.

I also considered a simpler design in which reply(name, body) takes a list of bodies. That would still give no status. It would also blur the difference between "every time" and "this many times", and that difference is exactly what retry tests need to state. Another option is to put a status code into the body string and have the handler parse it back out. That would be surprising and would break bodies that happen to look like the marker. Separate calls keep each meaning explicit. reply(name, body) keeps its signature and now hands off to a new overload reply(name, status, body) with 200, so the null-means-empty rule and the answers stay what callers get today. The empty-body rule moves into the Reply constructor, so both paths apply it the same way.

The queue is filled through replyOnce(name, status, body). I use computeIfAbsent on the ConcurrentHashMap with a ConcurrentLinkedQueue as the value. The server runs on a cached thread pool, so two requests for the same name can arrive together. poll() on that queue is atomic, so two threads can never take the same one-shot reply, and the order in which the test queued them is kept. A missing queue and an empty one behave the same: poll on an empty queue returns null and the lookup moves on to the standing reply.

A test that queues three replies but sees the SDK send only two should be able to notice that. pendingReplies(name) returns the size of the queue, or 0 when the name has never been queued. The read is weakly consistent while requests are still in flight, which is fine for an assertion made after the awaited request.

Tests that look at a request also need to know what it was answered with, mainly when the server sees several requests for the same name. Request therefore gets a status field. To make sure no test ever reads it unset, the handler now picks the reply and fills in request.status before requests.add(request). The old code added the request first and chose the reply afterwards. The request is still recorded before any response bytes go out, so awaitRequest in the shared test base returns at the same point relative to the SDK seeing the answer. One small shift: if reading a stubs data file throws, the request is no longer recorded. That failure mode already left the client without an answer, so I accept it.

The choice of reply moves into a helper, nextReply(name, request), which returns a Reply. It runs the three steps in order: queue, standing map, data file or echo. The data file path and the echo JSON are built exactly as before. The handler then shrinks to taking the reply, copying its status, recording the request, and sending reply.status with the byte length. The rule that an empty body is sent with length -1 stays in place, because the length argument is the same expression over bytes.length.

Take an example. With nothing set, a form body of "nick=a" posted to a path ending in updateUser and no data file for that name gets 200 and {"status":1,"msg":"ok","data":{"nick":"a"}} under both the old and the new code, and request.status reads 200. Now let a test call replyOnce("updateUser", 500, null) and then reply("updateUser", "{\"status\":1}"). Under the present lines neither call exists; the best a test can do is reply("updateUser", ...) with a body, which always goes out with 200. Under the new lines the first request gets 500 with no body, sent with length -1, and its status field is 500. The second gets 200 with {"status":1}, and pendingReplies("updateUser") is 0 by then.

Another case: queue two one-shot replies for addGameClickLog, 503 and then 200 with a body, and set no standing reply. The first click gets 503 and the second gets the 200 body. A third click goes back to the data file or the echo, because a one-shot reply is used exactly once. If the SDK sends only one click, pendingReplies returns 1, and the test can fail on that instead of passing quietly.

Other places have to follow. reset() must also clear the one-shot map, or a queue left over from one test would answer the first request of the next; TestApplication calls reset() between tests for that reason. The class javadoc promised only "unless a test set a reply for that name", which no longer describes the order or the statuses, so it gets a sentence about one-shot replies coming first and about statuses other than 200. The imports gain Queue and ConcurrentLinkedQueue. Path, Paths, Files and JSONObject are still used, now inside the helper.

One edge case I leave to the caller. A 204 or 304 reply has to be sent without a body, so tests should pass null in that case. The null becomes "", and the existing -1 path sends the headers with no content. Any status is otherwise passed through unchanged, including redirects and unusual codes, because the point is to test how the SDK reacts to them.

The cases I would pin down are these. Calling reply(name, body) alone still gives 200 with that body. A queued failure is followed by the standing reply. Several queued replies are consumed in the order they were queued. pendingReplies drops to 0 as they are used. reset() discards a queue that was never consumed. request.status matches the status of the reply actually sent. Existing calls such as server.requests("addRechargeLog") and awaitRequest("updateUser") behave as before, since requests(name) and the requests list are unchanged.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -30,18 +32,32 @@
 /**
  * The game server for tests, on a free loopback port that the SDK's server_url setting is pointed
  * at: records each request and answers like stubs/server (its data files, else an echo of the
- * params), unless a test set a reply for that name.
+ * params), unless a test set a reply for that name. One-shot replies queued for a name are used
+ * first, in order, each for a single request; a reply may carry an HTTP status other than 200.
  */
 public class FakeServer {
 	private static FakeServer instance;
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
-	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+	private final Map<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<String, Queue<Reply>>();
 	private HttpServer server;
 
 	public static class Request {
 		public String path;
 		public String body;
 		public Map<String, String> params = new HashMap<String, String>();
+		/** The HTTP status this request was answered with. */
+		public int status;
+	}
+
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
 	}
 
 	public static synchronized FakeServer get() {
@@ -80,11 +96,31 @@
 	public void reset() {
 		requests.clear();
 		replies.clear();
+		onceReplies.clear();
 	}
 
 	/** Answers requests whose path ends in /name with body (null: an empty body). */
 	public void reply(String name, String body) {
-		replies.put(name, body == null ? "" : body);
+		reply(name, 200, body);
+	}
+
+	/** Answers requests whose path ends in /name with the HTTP status and body (null: an empty body). */
+	public void reply(String name, int status, String body) {
+		replies.put(name, new Reply(status, body));
+	}
+
+	/**
+	 * Answers the next request whose path ends in /name, only that one, with the HTTP status and body
+	 * (null: an empty body). Calls queue up in order and are used before any reply set by reply.
+	 */
+	public void replyOnce(String name, int status, String body) {
+		onceReplies.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<Reply>()).add(new Reply(status, body));
+	}
+
+	/** The number of one-shot replies for name that no request has used yet. */
+	public int pendingReplies(String name) {
+		Queue<Reply> queue = onceReplies.get(name);
+		return queue == null ? 0 : queue.size();
 	}
 
 	public List<Request> requests(String name) {
@@ -95,6 +131,20 @@
 			}
 		}
 		return found;
+	}
+
+	private Reply nextReply(String name, Request request) throws Exception {
+		Queue<Reply> queue = onceReplies.get(name);
+		Reply reply = queue == null ? null : queue.poll();
+		if (reply == null) {
+			reply = replies.get(name);
+		}
+		if (reply == null) {
+			Path data = Paths.get("stubs/server/data", name + ".json");
+			reply = new Reply(200, Files.exists(data) ? new String(Files.readAllBytes(data), "UTF-8")
+					: "{\"status\":1,\"msg\":\"ok\",\"data\":" + new JSONObject(request.params) + "}");
+		}
+		return reply;
 	}
 
 	private void handle(HttpExchange exchange) {
@@ -114,16 +164,12 @@
 					request.params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 				}
 			}
+			String name = request.path.substring(request.path.lastIndexOf('/') + 1);
+			Reply reply = nextReply(name, request);
+			request.status = reply.status;
 			requests.add(request);
-			String name = request.path.substring(request.path.lastIndexOf('/') + 1);
-			String reply = replies.get(name);
-			Path data = Paths.get("stubs/server/data", name + ".json");
-			if (reply == null) {
-				reply = Files.exists(data) ? new String(Files.readAllBytes(data), "UTF-8")
-						: "{\"status\":1,\"msg\":\"ok\",\"data\":" + new JSONObject(request.params) + "}";
-			}
-			byte[] bytes = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			byte[] bytes = reply.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
